The scanner view does not track which scan it is in, so a scan can end more than once, or end the wrong scan. A camera failure is delivered later on the main thread. If the caller stops and restarts in the meantime, that old failure closes the new scan. Calling start twice leaves the first camera controller open next to a new one. A card read and a failure can both reach the listener. Removing the view from its window leaves the camera running.

Each scan should end exactly once, with one outcome. A second start should restart cleanly. Callers should be able to ask whether a scan is running. Detaching the view should stop a running scan, and reattaching it should resume the scan.

Today `startScan` does four things. It makes a camera thread only when `cameraThread` is null, clears `errorReported`, builds a new `Camera2Controller` and attaches to `CameraFeed`. `stopScan` detaches, closes the camera if it is open, drops the controller and quits the thread. Nothing records whether a scan is running, whether it has already ended, or which start a callback belongs to. Every entry point acts unconditionally.

That matters most in `endWithFailure`, which posts a runnable to the main looper. The runnable calls `stopScan` and then `listener.onScanFailed`. Take a controller that reports a failure, and a caller that, before the post runs, calls `stopScan` and `startScan` (an activity pausing and resuming quickly is enough). The runnable then stops the new scan and tells the listener it failed. The new camera never had a problem. With the present lines, the outcome of scan one becomes the outcome of scan two.

The second weakness is in `startScan` itself. Its comment says a second start without a stop reuses the running thread, and that is all it guards. A second `Camera2Controller` is created over the same texture view while the first is never closed. `CameraFeed.attach` is called a second time. The first controller keeps the camera device it opened.

Third, `onCardRead` and the failure path do not know about each other. `CameraFeed` is detached in `stopScan`, so a second read after a card is probably impossible. A failure that was already posted before the card arrived still runs afterwards, though. It calls `stopScan` again and delivers `onScanFailed` after `onCardScanned`. The listener then sees a success followed by a failure for the same scan.

Fourth, the view owns a `HandlerThread` and a camera, but only the caller ever releases them. `ScanActivity` does call `stopScan`, yet any other host that forgets to leaves the thread and the camera alive after the view has left the screen.

I want one notion of where the view is in a scan, held on the main thread. I will use a small private enum with IDLE, SCANNING and FINISHED. IDLE means never started or stopped by the caller. SCANNING means started with no outcome yet. FINISHED means a card or a failure was delivered. A plain boolean could say running or not, but it cannot tell "the caller stopped this" from "this ended with an outcome". That difference decides whether a detached view should resume.

The state alone does not fix the stale-failure case, because after a quick stop and start the state is SCANNING again. So I add a counter, `scanGeneration`, that `startScan` increments. `endWithFailure` reads it when the failure is reported and captures it in the runnable. On the main thread the runnable drops the failure unless the count still matches and the state is still SCANNING. The counter is volatile because failures may be reported from the camera thread, while only the main thread writes it.

I considered dropping the post and calling `stopScan` directly from whatever thread reports the failure. I rejected it: the existing comment explains the post is there so that `stopScan` and the listener always run on the main thread. The token keeps that property. I also considered asking the controller which scan it belongs to. That would mean changing `Camera2Controller`, and this file only knows it through `onCameraFailed()` and `onCameraPermissionDenied()`, both with no arguments.

One limit remains. The generation is read when the failure is reported, not when the failure happened. `stopScan` only `quitSafely`s the old thread, so a message already due there could still report after the next start has incremented the count. That failure would be counted against the new scan. The window is the few messages the old looper still runs. Closing it fully would need the controller to carry its own token, which is outside this file.

Restart becomes explicit. When `startScan` finds the state SCANNING, it calls `stopScan` first, so the old controller is closed, `CameraFeed` is detached and the old thread is quit before anything new is built. That makes the old comment about reusing the running thread false. I reword it: every stop drops the thread, so each scan gets its own. The `cameraThread == null` check stays as it is. `startScan` then sets the state to SCANNING before the controller is created, so a failure reported synchronously from `camera.start()` already belongs to the new generation.

`stopScan` sets the state to IDLE at its top. A pending failure is therefore dropped after a caller's stop, which is what a caller asking to stop expects. The success and failure paths go through a private `finishScan`, which calls `stopScan` and then marks the state FINISHED. `onCardRead` returns at once unless the state is SCANNING. A card arriving after a failure has been delivered changes neither the overlay nor the corners, and does not reach the listener. The failure runnable checks the same state, so whichever outcome reaches the main thread first wins and the other is dropped. The comment about stopping before the listener is told stays true. A public `isScanning` lets a host ask instead of keeping its own flag. It is documented as main-thread only, like the state it reads.

For the window lifecycle, `onDetachedFromWindow` stops a scan that is SCANNING and sets `resumeOnAttach`. `onAttachedToWindow` starts a new scan when that flag is set. `stopScan` clears the flag after its first line and `startScan` clears it too. A caller's own stop while the view is detached therefore cancels the resume, and the detach override sets the flag only after its own call to `stopScan`. A scan that is FINISHED or IDLE at detach is left alone, so a view whose scan ended with a card does not reopen the camera when it is re-added. The resumed scan is a fresh start with a new generation and a cleared `errorReported`. That is probably what the controller's reporting expects, since the comment says the flag is cleared at each start.

Two examples. Take a failure reported under generation 1, followed by `stopScan` and `startScan` before the post runs. Today the runnable stops the new camera and calls `onScanFailed(false)`. With the new lines the generation is 2 when the runnable runs, so it returns without touching anything, and the new scan keeps reading. Now call `startScan` twice in a row. Today two controllers exist and `CameraFeed.attach` runs twice. With the new lines the second call sees SCANNING, fully stops the first, then builds one controller on a new thread and attaches once.

Callers will notice four things. A second start restarts rather than stacking. A failure that arrives after a stop or a restart is silently dropped. At most one of `onCardScanned` and `onScanFailed` is delivered per start. Removing the view from its window stops the camera, and re-adding it resumes the scan. `ScanActivity`'s sequence of create, set key, set listener, start and later stop behaves as before. The file and class comments both describe the old unconditional flow, so I rewrite them to match.

Tests should pin down the following cases. A failure posted before a stop-and-start pair produces no listener call and leaves the new scan running. A card read after a delivered failure is ignored. Two starts leave exactly one open controller. Detach then attach resumes, while detach, stop, attach does not. `isScanning` is true only between a start and the first outcome or stop.

@@ -1,9 +1,11 @@
 /*
  * Stacks four full-size layers and shares one Outline among them, so the background, the corners
  * and the overlay all measure the same card frame from this view's size. startScan makes a camera
- * thread with its handler if none exists, then a new Camera2Controller, and attaches to
- * CameraFeed. stopScan undoes all three, and the next startScan makes them again. Both the success
- * path and the failure path call stopScan before telling the listener.
+ * thread with its handler, then a new Camera2Controller, and attaches to CameraFeed; a start while
+ * a scan runs first stops the running one. stopScan undoes all three, and the next startScan makes
+ * them again. Each scan ends at most once: the first of a card read and a camera failure reaches
+ * the listener, after stopScan, and anything later for that scan is dropped. Taking the view off
+ * its window stops a running scan, and putting it back starts a new one.
  */
 package com.torrator.android.dyscan;
 
@@ -25,7 +27,8 @@
  * The scanner screen: camera preview (Camera2Controller on an AutoFitTextureView) under the
  * dimmed background with the card cut-out, the corner marks and the text overlay. A card read
  * from the preview is shown on the overlay, the camera is closed and the listener gets the
- * CreditCard; camera failures reach the listener as onScanFailed.
+ * CreditCard; camera failures reach the listener as onScanFailed. Each startScan ends with one of
+ * those two, or with no outcome when stopScan comes first.
  */
 public class DyScanView extends FrameLayout {
     /**
@@ -57,6 +60,31 @@
     private HandlerThread cameraThread;
     private CameraController camera;
     private DyScanListener listener;
+    /**
+     * Where the view is in a scan. Read and written on the main thread only.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Counts startScan calls. A failure remembers the count it was reported under and is dropped
+     * on the main thread when a later start has changed it. Volatile because failures may be
+     * reported from the camera thread.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Set when onDetachedFromWindow stops a running scan, so that onAttachedToWindow starts it
+     * again. Cleared by every startScan and stopScan.
+     */
+    private boolean resumeOnAttach;
+
+    /** The phases of one scan. */
+    private enum ScanState {
+        /** Never started, or stopped by stopScan. */
+        IDLE,
+        /** Started and reading the preview; no outcome yet. */
+        SCANNING,
+        /** Ended with a card or a failure, and the listener has been told. */
+        FINISHED
+    }
 
     public DyScanView(Context context) {
         super(context);
@@ -84,9 +112,20 @@
         this.listener = listener;
     }
 
-    /** Opens the camera (once the preview surface exists) and starts reading. */
+    /**
+     * Opens the camera (once the preview surface exists) and starts reading. Called while a scan
+     * runs, it stops that scan first and starts a new one.
+     */
     public void startScan() {
-        // Created only when missing, so a second start without a stop reuses the running thread.
+        // A start during a running scan restarts it: the old controller is closed and detached
+        // first instead of being left open beside the new one, and its thread is quit.
+        if (scanState == ScanState.SCANNING) {
+            stopScan();
+        }
+        resumeOnAttach = false;
+        scanGeneration++;
+        scanState = ScanState.SCANNING;
+        // stopScan drops the thread, so each scan gets its own.
         if (cameraThread == null) {
             cameraThread = new HandlerThread("DyScanCamera");
             cameraThread.start();
@@ -99,7 +138,13 @@
         CameraFeed.attach(this);
     }
 
+    /**
+     * Ends the scan without an outcome: the listener is not told, and a failure still on its way
+     * for this scan is dropped.
+     */
     public void stopScan() {
+        scanState = ScanState.IDLE;
+        resumeOnAttach = false;
         CameraFeed.detach(this);
         // Closing is skipped when the camera never opened, e.g. after a failure.
         if (camera != null && camera.isCameraOpen()) {
@@ -113,6 +158,38 @@
             cameraThread = null;
             cameraHandler = null;
         }
+    }
+
+    /** True from startScan until a card, a failure or stopScan ends the scan. Main thread only. */
+    public boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
+    /** Stops the camera and marks the scan as ended with an outcome. */
+    private void finishScan() {
+        stopScan();
+        scanState = ScanState.FINISHED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a scan that onDetachedFromWindow interrupted is started again; one that ended or
+        // was stopped by the caller stays as it is.
+        if (resumeOnAttach) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the preview cannot be shown, so the camera and its thread are released
+        // rather than left to the caller. stopScan clears resumeOnAttach, so it is set afterwards.
+        if (scanState == ScanState.SCANNING) {
+            stopScan();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     Activity getActivity() {
@@ -152,11 +229,16 @@
 
     private void endWithFailure(final boolean permissionDenied) {
         // Posted to the main looper so that stopScan and the listener run on the main thread,
-        // whichever thread reported the failure.
+        // whichever thread reported the failure. The scan it belongs to is remembered, and the
+        // failure is dropped when that scan was stopped, restarted or already ended by then.
+        final int generation = scanGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                stopScan();
+                if (generation != scanGeneration || scanState != ScanState.SCANNING) {
+                    return;
+                }
+                finishScan();
                 if (listener != null) {
                     listener.onScanFailed(permissionDenied);
                 }
@@ -164,8 +246,14 @@
         });
     }
 
-    /** A card was read from the preview: number (digits) and expiry. Runs on the main thread. */
+    /**
+     * A card was read from the preview: number (digits) and expiry. Runs on the main thread.
+     * Ignored unless a scan is running, so a scan that already ended keeps its outcome.
+     */
     void onCardRead(String number, int expiryMonth, int expiryYear) {
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
         // The overlay shows the grouped number over NUMBER_RECT as one block, with no segments.
         overlayView.setQuickReadCard(new QuickReadCard(grouped(number), false, NUMBER_RECT,
                 Collections.<QuickReadCard.Segment>emptyList()));
@@ -176,8 +264,8 @@
         }
         cornerView.updateSides(edges, true);
         // Stopped before the listener is told, so a listener that finishes the activity finds the
-        // camera already closed.
-        stopScan();
+        // camera already closed, and marked finished so a failure posted meanwhile is dropped.
+        finishScan();
         if (listener != null) {
             listener.onCardScanned(new CreditCard(number, expiryMonth, expiryYear));
         }
